When a shop has no products, the product list simply stays blank, and if the first page fails to load the user sees a toast and then an empty screen with nothing to act on. Worse, an empty shop whose server reports no pages still gets load-more switched on, so pulling up keeps requesting further pages that do not exist. The list should show a clear centred message instead of blank space: "该店铺暂无商品，点击刷新" for an empty shop, and "加载失败，点击重试" when the first page fails. Tapping the message should reload the first page. Load-more should stay off for a shop with no pages.

Today the fragment fills its SmoothListView from getData, five items per page. In the success callback it stores result.getPageCount() in total_page and then decides load-more with an exact comparison, page == total_page. For a shop that has products this works: with a pageCount of 3, pages 1 and 2 enable load-more and page 3 disables it. For a shop with no products the server presumably answers with an empty list and a pageCount of 0. Then page is 1 and total_page is 0, the equality fails, and load-more is switched on. onLoadMore uses the same equality, so 1 against 0 again takes the else branch, advances page to 2 and fetches. Each later response still reports 0 pages, so the list keeps offering load-more for a shop that has nothing.

The other gap is feedback. When page 1 comes back empty, the adapter has just been cleared by onRefresh, addData gets an empty list and the screen stays blank. When page 1 fails, onFailed leaves page at 1 and shows "联网失败" as a toast, and the cleared list stays blank. The user cannot tell an empty shop from a failed load, and the only ways to retry are to pull down on an empty list or to leave and return to the fragment.

For the load-more part I change only the decision in the success callback, from page == total_page to page >= total_page. That keeps the pageCount-3 behaviour unchanged, because pages 1 and 2 are still below 3 and page 3 still matches. A pageCount of 0 with page 1 now turns load-more off. Once load-more is off the list presumably never calls onLoadMore, so I leave its equality check and its comment about total_page being 0 before any response as they are. Changing that check too would change what the user sees in a case the callback already prevents.

For the feedback I want a hint that takes the list's place. AdapterView.setEmptyView looks tempting, but it needs a view already in the hierarchy, and the layout for this fragment would have to change as well. I build a TextView in code instead, centred with Gravity.CENTER and hidden at first. I insert it into the list's own parent just after the list, with MATCH_PARENT in both directions. ViewGroup.addView turns generic LayoutParams into the parent's own kind, so this works whatever container the layout uses. While the hint shows I set the list to GONE. That way, in a vertical LinearLayout, the hint gets the space the list had, and in a frame-like parent it is not drawn over by the list. A small helper, showEmptyHint, takes a text. It shows the hint with that text and hides the list, or when the text is null it restores the list.

Since pull-to-refresh is out of reach while the list is hidden, the hint itself must be the retry path. Its click listener first restores the list and then calls onRefresh. onRefresh already clears the adapter, resets page to 1 and fetches after its one-second delay, so retry reuses the same path as onResume and pull-down. It needs no new request code.

Only the first page decides the hint. In the success callback, after addData and notifyDataSetChanged, I check page == 1. If the returned list is null or empty, I show "该店铺暂无商品，点击刷新". Otherwise I pass null, which hides any hint left over from an earlier empty or failed load, for example when onResume refreshes after products were added. Later pages only append below rows already shown, so they never touch the hint. The branch where the response has no result shows the toast as before, and on page 1 it also shows "加载失败，点击重试", because the list was cleared. In onFailed the existing rollback stays: a page above 1 is stepped back. I add an else branch for page 1 that shows the failure hint. That branch runs exactly when the failed request was the first page. A failed page 2 is rolled back to 1 but keeps the rows from page 1 on screen, and since the else branch does not run, it correctly shows no hint.

Two examples. An empty shop, page 1, pageCount 0: today load-more turns on and the screen is blank. After the change load-more is off, the list is hidden and the centred text reads "该店铺暂无商品，点击刷新". A shop with pageCount 3, on page 1 with five items: today and after the change load-more is on and the list shows five rows, and the hint is hidden because the list is non-empty.

Edge cases. The hint is created in initView, which runs from onActivityCreated before onResume triggers the first refresh, so it exists before any callback uses it. If the view is rebuilt, initView runs again and the field points at the new hint. If a refresh is queued while the hint is showing, the hint stays until page 1 answers and then resolves either way. While a retry is pending the restored list is briefly empty, which matches what a pull-down refresh shows today. The toasts stay exactly as they are. The hint adds to them and replaces none of them.

A test should pin down four things. First, with a pageCount of 0 and an empty list on page 1, load-more ends up disabled and the empty-shop text is visible while the list is gone. Second, a failure on page 1 shows the retry text, while a failure on page 2 leaves the hint hidden and page back at 1. Third, a non-empty page 1 after an earlier empty result hides the hint again. Fourth, tapping the hint restores the list and starts a refresh from page 1.

The change needs one new import, android.view.Gravity. TextView, View and ViewGroup are already imported. No request parameter, URL or public name changes, so the activity that creates the fragment keeps working exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private int page = 1;
     private int total_page;
+    // Shown in place of the list when page 1 is empty or fails; tapping it reloads page 1.
+    private TextView emptyHint;
 
     @Override
     public int getContentViewLayoutID() {
@@ -67,6 +70,37 @@
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
 
+        // The hint is placed next to the list in the same parent and takes the list's place
+        // while it is visible, so pull-to-refresh is replaced by tapping the hint.
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(null);
+                onRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) smoothListView.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(smoothListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Shows the hint with the given text and hides the list, or restores the list when text is
+     * null.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+            smoothListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+            smoothListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,8 +191,9 @@
                         List<STradeProListMode.SteelTradeProductListBean> steelTradeProductList = result.getSteelTradeProductList();
                         total_page = result.getPageCount();
                         // Example: with a pageCount of 3, pages 1 and 2 enable load more, and page
-                        // 3 turns it off.
-                        if (page == total_page){
+                        // 3 turns it off. A pageCount of 0 (a shop with no products) also turns
+                        // it off on page 1.
+                        if (page >= total_page){
                             smoothListView.setLoadMoreEnable(false);
                         }else{
                             smoothListView.setLoadMoreEnable(true);
@@ -167,8 +202,16 @@
                         // onRefresh clears the list.
                         steelListAdapter.addData(steelTradeProductList);
                         steelListAdapter.notifyDataSetChanged();
+                        // Only page 1 decides the hint; later pages add below rows already shown.
+                        if (page == 1) {
+                            boolean empty = steelTradeProductList == null || steelTradeProductList.isEmpty();
+                            showEmptyHint(empty ? "该店铺暂无商品，点击刷新" : null);
+                        }
                     }else{
                         showToast("联网失败");
+                        if (page == 1) {
+                            showEmptyHint("加载失败，点击重试");
+                        }
                     }
                 }
             }
@@ -179,6 +222,9 @@
                 // Page 1 is never rolled back, so page stays at least 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // The list was cleared for page 1, so offer a retry instead of a blank screen.
+                    showEmptyHint("加载失败，点击重试");
                 }
                 showToast("联网失败");
             }
